Startup in ComponentCenter can run twice and out of order. registerLifecycle has no guard, yet both the application and the launcher call it. When that happens for the same Application, every activity resume is tracked twice, the floating view is shown twice, the PK privilege dialog can open twice, and each component's attachApplication runs twice. A permission grant that arrives before onAppReady is passed on at once, so components hear onPermissionGranted before onApplicationCreate. It then never arrives after startup. Each phase should run once per application, and components should hear about permissions only after they have started.

There are two separate ordering gaps in this class. They share one cause: each entry point trusts its caller to call it exactly once and in the documented order. onAppReady has a guard, the appReady flag, which makes a second call return at once. The startup dispatch of permission has its own once-only guard, the startupDispatched AtomicBoolean. registerLifecycle has no guard at all. dispatchPermissionGranted guards against repetition but not against being early.

registerLifecycle first registers an anonymous ActivityLifecycleAdapter on the application. It then walks the component list and calls attachApplication on every enabled component. The application calls it from onCreate, and the launcher calls it again with its own getApplication(), which is the same Application object. If both paths run in one process, Android keeps both adapter instances, because the callbacks list is a plain list and accepts duplicates. The effect on one resume of one activity is concrete: ActivityTracker.INSTANCE.register runs twice and FloatingViewManager.getInstance().show() runs twice. If RoomPkManager's canShowPop is set, AudioRoomPkMVPPrivilegeDialog.Companion.show runs twice for the same room and PK id. Every pause also unregisters and hides twice. Each enabled component also receives attachApplication twice, and that hook is written on the assumption that it runs once.

I considered a single process-wide flag like appReady, but it does not fit here. Tests call registerLifecycle with RuntimeEnvironment.getApplication() and with a test application "as the launcher does once the user has agreed". Under Robolectric each test probably gets a fresh Application while the static state of this class may survive between tests. With a per-process flag, the second test would silently get no activity callbacks and no attachApplication. That changes what those callers get today. So I remember the Application that registerLifecycle last ran for, in a static field guarded by the class lock. A call for that same Application logs through AppLogger.debug and returns. A call for a different Application registers again and attaches the components again, exactly as now.

Once a different Application can replace the previous one, the old one should not keep a live set of callbacks that still drive the shared ActivityTracker and FloatingViewManager singletons. To take the callbacks off the old application I need a reference to them, which the inline anonymous class does not give. I therefore move the adapter into one static final field and leave its four overrides unchanged. registerLifecycle registers that instance on the new application and unregisters it from the previous owner when there was one. In production there is only ever one Application, so this branch is effectively for tests. It still keeps the rule simple: at most one application has these callbacks at a time.

The order inside registerLifecycle matters for a null argument. Today a null application fails with a NullPointerException at registerActivityLifecycleCallbacks. I keep the identity check as "same non-null application". A null argument therefore still falls through and still fails at the same call. It does not return quietly just because the stored owner happens to be null at first.

The permission gap is subtler. onAppReady first calls onApplicationCreate on every enabled component inside its own try block. After that it checks InkePermission.hasPermissions(PermissionHelper.storagePhonePermissions) and, if it passes, calls dispatchPermissionGranted. That method is public, and the launcher calls it. If the launcher probably calls it before onAppReady has run, for example right after the user grants permissions and before startup completes, the compareAndSet succeeds at once. Every enabled component then gets onPermissionGranted before onApplicationCreate and possibly before attachApplication. When onAppReady later finds the permissions held, its own dispatch is a no-op, because startupDispatched is already true. The components never hear the grant after they are ready.

Take that early case as an example. Today the launcher's call delivers onPermissionGranted to HttpAppModule, StorageComponent and the rest in list order, with no onApplicationCreate before it. onAppReady then runs onApplicationCreate and skips the grant. Under the new lines the launcher's call only records that permission was granted, logs that delivery is deferred and returns. onAppReady runs onApplicationCreate on all components, sees the recorded grant and delivers onPermissionGranted in list order once. In the normal case, where dispatchPermissionGranted comes after onAppReady, the call delivers at once, as it does today.

The deferral needs two flags and one ordering rule, because dispatchPermissionGranted can run on any thread. The existing comment promises that. I add a volatile componentsStarted flag, which onAppReady sets after the onApplicationCreate loop. I also add a permissionGranted AtomicBoolean, which dispatchPermissionGranted sets before it reads componentsStarted. onAppReady writes componentsStarted before it reads permissionGranted. Both are volatile, so either the dispatching thread sees componentsStarted as true, or onAppReady sees permissionGranted as true, or both do. A grant therefore cannot be lost between the two checks. Both paths then call one private delivery method that keeps the startupDispatched compareAndSet. Two deliveries racing each other still let only one through, and the "at most once per process" comment on startupDispatched stays true.

I do not reuse appReady for this. It is a plain boolean and is set only at the very end of onAppReady, after the component callbacks and the user listener are registered. If the deferral checked appReady, the dispatch that onAppReady itself performs would see false and defer itself forever. A separate flag set right after the start loop avoids that. It also means the grant arrives before registerComponentCallbacks and the login listener are in place, which is where the dispatch happens today.

componentsStarted is set even if some components threw inside their try blocks. That matches the existing rule that one failing component does not stop the others. Those components count as started for every purpose in this class, and permission delivery follows that rule. The appReady early return in onAppReady never reaches the new lines, but by then componentsStarted is already true from the first call. A grant arriving later is delivered directly.

Several comments would become false, and I correct them. The class header says onAppReady "decides the first permission-granted dispatch". It now delivers a grant that arrived earlier as well, and registerLifecycle now runs once per application. The comment in onAppReady says dispatch waits for "a later call", which is now only one of three cases. The doc on dispatchPermissionGranted describes a compareAndSet that has moved into the private delivery method. That method gets the compareAndSet wording, and the public method gets the record-then-maybe-defer description.

Nothing changes for the login, logout and terminate loops, for initComponents, or for the list order. The components list keeps every entry in place, so every phase still walks components in the same order. The isEnabled checks stay in attachComponent and grantPermission exactly as they are. No signature changes, so the application, the launcher and the two tests still compile unchanged.

A test should pin down a few things. Calling registerLifecycle twice with the same Application should make attachApplication run once per enabled component and leave a single set of activity callbacks. One resume should then call ActivityTracker once. Calling it with a second Application should attach again and leave the first application without the callbacks. Calling dispatchPermissionGranted before onAppReady should deliver nothing until onAppReady runs. After onAppReady, onPermissionGranted should come after onApplicationCreate and only once. Because these flags live for the whole process, such a test has to run in a fresh class state or check the deferral before anything else has started the components.

@@ -2,10 +2,12 @@
  * Drives every app component through the startup phases in a fixed order and passes later events
  * on to all of them. InKeApplication calls initComponents from attachBaseContext, then
  * registerLifecycle and onAppReady from onCreate. Each phase walks the same static list, so the
- * list order is the call order in every phase. onAppReady also decides the first
- * permission-granted dispatch, registers each component for system callbacks and subscribes to
- * login and logout. The startup phases skip components whose isEnabled returns false, while the
- * login, logout and terminate loops do not check isEnabled.
+ * list order is the call order in every phase. registerLifecycle does its work once per
+ * application, however often it is called for it. onAppReady also delivers the first
+ * permission-granted dispatch, including one that was requested before components started,
+ * registers each component for system callbacks and subscribes to login and logout. The startup
+ * phases skip components whose isEnabled returns false, while the login, logout and terminate
+ * loops do not check isEnabled.
  */
 package com.quavatro.cyvozo;
 
@@ -94,6 +96,20 @@
     private static final AtomicBoolean startupDispatched = new AtomicBoolean(false);
 
     /**
+     * Set once onAppReady has called onApplicationCreate on every component. Until then a
+     * permission grant is only recorded, and onAppReady delivers it right after the components
+     * have started.
+     */
+    private static volatile boolean componentsStarted = false;
+
+    /**
+     * Records that permission was granted, whether or not the grant could be delivered yet. It is
+     * set before componentsStarted is read, and onAppReady sets componentsStarted before reading
+     * it, so a grant cannot be lost between the two.
+     */
+    private static final AtomicBoolean permissionGranted = new AtomicBoolean(false);
+
+    /**
      * Runs during attachBaseContext, before Application.onCreate, so nothing set up in onCreate
      * exists yet for initRxAndServices.
      */
@@ -114,41 +130,71 @@
      */
     private static boolean appReady = false;
 
+    /**
+     * The application that registerLifecycle last ran for. Guarded by the class lock, so the
+     * activity callbacks and attachApplication run once per application even when both the
+     * application and the launcher call registerLifecycle.
+     */
+    private static Application lifecycleOwner;
+
+    /**
+     * One shared set of activity callbacks, so the same instance can be taken off an application
+     * that is replaced by another one and is never registered twice on the same application.
+     */
+    private static final ActivityLifecycleAdapter activityCallbacks = new ActivityLifecycleAdapter() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            super.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            AppLogger.debug("(BASE_INFO) Activity Resume: " + activity);
+            // Paired with unregister and hide in onActivityPaused, so the floating view is
+            // shown only between a resume and the next pause.
+            ActivityTracker.INSTANCE.register(activity);
+            FloatingViewManager.getInstance().show();
+            // While the PK flag is set, the privilege dialog opens on whichever activity
+            // resumes, using the current room id and PK id.
+            if (RoomPkManager.getInstance().canShowPop) {
+                AudioRoomPkMVPPrivilegeDialog.Companion.show(activity, RoomManager.ins().roomId, RoomPkManager.getInstance().pkId, "live");
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            AppLogger.debug("(BASE_INFO) Activity Pause: " + activity);
+            ActivityTracker.INSTANCE.unregister(activity);
+            FloatingViewManager.getInstance().hide();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            super.onActivityStopped(activity);
+        }
+    };
+
+    /**
+     * Registers the activity callbacks and attaches every component, once per application. A
+     * repeated call for the same application does nothing. A call for a different application
+     * moves the callbacks to it and attaches the components again.
+     */
     public static void registerLifecycle(final Application application) {
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                super.onActivityStarted(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                super.onActivityResumed(activity);
-                AppLogger.debug("(BASE_INFO) Activity Resume: " + activity);
-                // Paired with unregister and hide in onActivityPaused, so the floating view is
-                // shown only between a resume and the next pause.
-                ActivityTracker.INSTANCE.register(activity);
-                FloatingViewManager.getInstance().show();
-                // While the PK flag is set, the privilege dialog opens on whichever activity
-                // resumes, using the current room id and PK id.
-                if (RoomPkManager.getInstance().canShowPop) {
-                    AudioRoomPkMVPPrivilegeDialog.Companion.show(activity, RoomManager.ins().roomId, RoomPkManager.getInstance().pkId, "live");
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                super.onActivityPaused(activity);
-                AppLogger.debug("(BASE_INFO) Activity Pause: " + activity);
-                ActivityTracker.INSTANCE.unregister(activity);
-                FloatingViewManager.getInstance().hide();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                super.onActivityStopped(activity);
-            }
-        });
+        final Application previous;
+        synchronized (ComponentCenter.class) {
+            if (application != null && application == lifecycleOwner) {
+                AppLogger.debug("<ComponentCenter> registerLifecycle skipped, already registered for " + application);
+                return;
+            }
+            previous = lifecycleOwner;
+            lifecycleOwner = application;
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        if (previous != null && previous != application) {
+            previous.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
 
         for (LifeCycleComponent component : components) {
             attachComponent(application, component);
@@ -169,10 +215,12 @@
             }
         }
 
-        // Permission dispatch happens here only if storage and phone permissions are already
-        // granted; otherwise it waits for a later call to dispatchPermissionGranted.
-        if (InkePermission.hasPermissions(PermissionHelper.storagePhonePermissions)) {
-            ComponentCenter.dispatchPermissionGranted();
+        // From here on a permission grant is delivered at once. A grant recorded before this
+        // point, or storage and phone permissions that are already held, is delivered now;
+        // otherwise it waits for a later call to dispatchPermissionGranted.
+        componentsStarted = true;
+        if (permissionGranted.get() || InkePermission.hasPermissions(PermissionHelper.storagePhonePermissions)) {
+            deliverPermissionGranted();
         }
 
         for (LifeCycleComponent component : components) {
@@ -212,10 +260,25 @@
     }
 
     /**
-     * compareAndSet lets only the first caller through, from any thread; every later call does
-     * nothing for the rest of the process.
+     * Records the grant, from any thread. Components hear onPermissionGranted only after
+     * onAppReady has started them: a grant that arrives earlier is held and delivered by
+     * onAppReady. Either way the delivery happens at most once for the rest of the process.
      */
     public static void dispatchPermissionGranted() {
+        permissionGranted.set(true);
+        if (componentsStarted) {
+            deliverPermissionGranted();
+        } else {
+            AppLogger.debug("<ComponentCenter> permission granted before onAppReady, delivery deferred");
+        }
+    }
+
+    /**
+     * compareAndSet lets only the first caller through, from onAppReady or
+     * dispatchPermissionGranted on any thread; every later call does nothing for the rest of the
+     * process.
+     */
+    private static void deliverPermissionGranted() {
         if (startupDispatched.compareAndSet(false, true)) {
             for (LifeCycleComponent component : components) {
                 grantPermission(component);
